The `a(Object)` entry point of the CalbeVoFragment factory lists twenty switch branches that all do exactly the same thing. It is hard to read, hides the fact that the index plays no part there, and invites someone to make one branch differ by accident. The entry point should state plainly that it casts the target and hands it on. Every result and exception must stay as it is today.

Today `a(Object)` switches on `switchIndex` across cases 0 to 18 plus a default. Every arm is the same statement: cast `target` to `CalbeVoFragment` and return `createBinding` of it. The comment above the switch admits this. The branch that runs never changes the outcome, because `createBinding` performs its own switch on the same field and picks the injector there. The outer switch is dead structure. It looks as if it were dispatching, so a reader has to check all twenty lines to learn that they match. It also leaves room for a later edit to change one arm and quietly split the two switches apart.

The clearer form is a single statement that does the cast and the call, with a comment saying the index is consulted only inside `createBinding`. I considered keeping the switch and collapsing the arms into grouped labels falling through to one return. That still suggests the index matters at this point and saves little. I also considered moving the cast into `createBinding` by widening its parameter to `Object`. That would change a public signature other code may call with a typed `CalbeVoFragment`, so I leave `createBinding` untouched. The only comment that goes false is the one about identical branches, and it is rewritten alongside the new line.

Behaviour has to be exactly the same. The old code casts in every arm, including default, so the cast always happened whatever the index was. The new line casts unconditionally too. A target that is not a `CalbeVoFragment` still throws ClassCastException before `createBinding` is entered. A null target still passes the cast and reaches the `target.getClass()` check at the head of each `createBinding` branch, which throws NullPointerException as before. `switchIndex` stays a mutable public field read at call time by `createBinding`. A later change to it is seen just as it was, including the ClassCastException when it is moved to 1 or 12 while `argument` has the other type. Callers build the factory through the two-argument constructors from an app component and a subcomponent, and they need nothing new.

Take a factory with `switchIndex` 7 and a real `CalbeVoFragment`. Under the current lines `a` goes through case 7, calls `createBinding`, and gets a fresh `CalbeVoFragmentInjector8(component)`. Under the new line it calls `createBinding` directly and gets the same object type. With `switchIndex` set to -3 through the three-argument constructor, the old code takes the outer default and then the inner default, producing `CalbeVoFragmentInjector2(component)`. The new code reaches the same inner default. Passing the string "x" as target throws ClassCastException in both versions.

A test should pin down that equivalence. For each index from 0 to 18, plus one negative value and one above 18, it should assert that the class of the object returned by `a` equals the class returned by `createBinding` for the same fragment. It should also assert that a non-fragment target raises ClassCastException and a null target raises NullPointerException.

@@ -39,30 +39,9 @@
 
   @Override
   public kb.b_2 a(Object target) {
-    // All branches are identical, so switchIndex matters only inside createBinding. A target that
-    // is not a CalbeVoFragment fails the cast here.
-    switch (switchIndex) {
-      case 0: return createBinding((CalbeVoFragment) target);
-      case 1: return createBinding((CalbeVoFragment) target);
-      case 2: return createBinding((CalbeVoFragment) target);
-      case 3: return createBinding((CalbeVoFragment) target);
-      case 4: return createBinding((CalbeVoFragment) target);
-      case 5: return createBinding((CalbeVoFragment) target);
-      case 6: return createBinding((CalbeVoFragment) target);
-      case 7: return createBinding((CalbeVoFragment) target);
-      case 8: return createBinding((CalbeVoFragment) target);
-      case 9: return createBinding((CalbeVoFragment) target);
-      case 10: return createBinding((CalbeVoFragment) target);
-      case 11: return createBinding((CalbeVoFragment) target);
-      case 12: return createBinding((CalbeVoFragment) target);
-      case 13: return createBinding((CalbeVoFragment) target);
-      case 14: return createBinding((CalbeVoFragment) target);
-      case 15: return createBinding((CalbeVoFragment) target);
-      case 16: return createBinding((CalbeVoFragment) target);
-      case 17: return createBinding((CalbeVoFragment) target);
-      case 18: return createBinding((CalbeVoFragment) target);
-      default: return createBinding((CalbeVoFragment) target);
-    }
+    // switchIndex is read only inside createBinding, so every index takes the same path here. A
+    // target that is not a CalbeVoFragment fails the cast here.
+    return createBinding((CalbeVoFragment) target);
   }
 
   /**
